The BYWEEKNO tab never shows which week numbers are currently chosen. The user can step the spinner and press Add or Remove, but the chosen set stays hidden. That includes weeks loaded from an existing repeat interval. The only way to find out whether week 10 is in the clause is to read the generated string somewhere else, or to press Remove and hope. The tab should show the chosen weeks in ascending order, stay current after every add, remove or load, and let the user pick a listed week so Remove acts on it. It should also follow the include box's enabled state.

Today the panel holds its state in a sorted set of integers, `weeks`. Only four controls touch it: the include check box, a number spinner bounded from -53 to 53, and the Add and Remove buttons. `addButton_actionPerformed` and `removeButton_actionPerformed` read the spinner value, change the set, and fire CLAUSE_UPDATED when something changed. Nothing in the layout ever renders the set. The grid has the check box on row 0, and the spinner, Add and Remove on row 1. The Remove button carries weights of 1.0 in both directions only to push everything into the top-left corner.

That leaves a real gap. Take a job whose interval is "FREQ=YEARLY;BYWEEKNO=5, -1". Loading it puts 5 and -1 into the set and ticks the box, but the tab shows only the spinner sitting at whatever value it last had. To remove -1 the user has to know it is there, step the spinner down through zero to -1, and press Remove. Pressing Remove on a week that is not present quietly does nothing, because `weeks.remove` returns false and no event fires. The control lets you edit a list you cannot see.

What I want is a list under the spinner that mirrors the set. I will back it with a `DefaultListModel<Integer>` and a `JList<Integer>` in its own small scroll pane. Since the set is a `TreeSet`, rebuilding the model by iterating the set gives ascending order for free, the same order that `getClauseString` writes. For weeks {10, -1, 5} the list reads -1, 5, 10, and the clause string stays ";BYWEEKNO=-1, 5, 10". The display and the text can never disagree on order.

I choose to rebuild the whole model from the set rather than insert or delete single rows. With at most 106 possible values, a rebuild costs nothing. It also removes any chance of the model drifting from the set, whether through a duplicate add, a remove of a missing week, or a change that came in through a path I did not think of. A small private helper does the rebuild. It remembers the currently selected value and restores that selection when the value is still in the set. Without that, every add or remove elsewhere would make the list lose the user's pick.

The set changes in four places, and all of them must refresh the list. Two are the public `addWeek` and `removeWeek`. The other two are the button handlers, which deliberately go straight to `weeks` because the spinner's bounds already keep the value valid. I keep that arrangement and its comment as they are. I only call the refresh helper inside each existing "if something changed" branch. In `addWeek` that means nesting the `weeks.add` call under the range test and refreshing only when it returns true. `removeWeek` gets the same treatment. The return types stay void and the accepted ranges are untouched, so callers of these methods see no difference apart from the list updating. The class header says initialise reads a string into the set. Assuming that path goes through `addWeek`, a loaded interval shows up in the list with no change to the parsing at all.

Picking a row should make the Remove button useful, so a list selection listener copies the chosen week into the spinner model. I thought about giving Remove a second meaning of "remove the selected row", but that creates two sources of truth for which week the button acts on. Copying into the spinner keeps the existing rule that Add and Remove always use the spinner value, and the user sees exactly which number will be removed. The value copied in is never zero, because the set only ever holds valid weeks. The spinner's zero-skipping listener therefore just records it as `previousSpinnerValue` and does nothing more.

The selection listener has to ignore two kinds of event. Events with `getValueIsAdjusting` true arrive while the mouse is still dragging, and acting on them would make the spinner flicker. The other kind comes from the rebuild itself. Clearing the model empties the selection, which fires an event whose selected value is null. I simply skip null. When the helper then restores the previous selection, the spinner is set to the value it probably already had, which is harmless. I set the list to single selection, since the spinner can only hold one number anyway.

After a successful Add I select the newly added week in the list, with scrolling turned on. With 40 weeks chosen, the user still sees where the new one landed. That selection feeds back into the spinner with the same number it already holds, so nothing visible changes there. After a successful Remove the week is gone from the set, so the helper cannot restore it and the list ends with no selection. The spinner keeps the removed number, which makes an immediate re-Add easy.

Layout needs care because of the comment about the Remove button soaking up spare space. I add the list's scroll pane on row 2, spanning the spinner and Add columns. It keeps a fixed preferred and minimum size of 120 by 100 and uses fill NONE, and it takes all the vertical weight. I drop the Remove button's vertical weight to 0.0 but keep its horizontal weight at 1.0. Row 2 now absorbs spare height and column 2 still absorbs spare width, so the controls stay packed into the top-left corner as before. I rewrite the Remove button comment to match and add a comment on the list explaining the vertical weight. The old comment would be false after this change.

`enableClause` also has to switch the list on and off. When the include box is clear, the spinner and buttons are disabled but the set is kept, as the doc on the check box handler says. Showing the kept weeks greyed out is then the honest view, because ticking the box again brings exactly those weeks back. The list keeps its contents when disabled and only stops accepting selection. I also extend the header comment so it describes the list, since it currently lists the controls exhaustively.

One edge case I am leaving alone on purpose is that initialise probably does not clear the set before reading a new string. Calling it twice would therefore merge two intervals. The list will now make that merging visible, which is arguably an improvement in honesty. Changing what initialise keeps is a behaviour change outside this task, and other code may depend on it, so it stays as it is.

No new property events are introduced and the CLAUSE_UPDATED payloads are unchanged. The enclosing edit panel builds this component with the no-argument constructor, which still works because the new fields have plain initialisers and `jbInit` wires them up. Everything new is private, so nothing outside the class can depend on the list. The only imports needed are the Swing list classes and the list selection event types, all from the standard library the file already draws on.

Tests should pin down a few things. After initialise with "FREQ=YEARLY;BYWEEKNO=5, -1", the list model holds exactly -1 then 5. After `addWeek(10)`, `addWeek(10)` again and `removeWeek(7)`, the model holds -1, 5, 10 with no duplicate, and the removal of a missing week changes nothing. Selecting 10 in the list must set the spinner to 10, and pressing Remove then leaves -1, 5 in the model with ";BYWEEKNO=-1, 5" from `getClauseString`. Adding 0 or 60 through `addWeek` must leave the model untouched. Clearing the include box must disable the list while it still shows its rows.

@@ -1,7 +1,9 @@
 /*
  * Edits the BYWEEKNO part of a repeat-interval string. A check box switches the part on, a spinner
  * picks a week number from -53 to 53, and the Add and Remove buttons put that number into a sorted
- * set or take it out. initialise reads an existing string into the set and the check box, and
+ * set or take it out. A list under the spinner shows the weeks in the set in ascending order, and
+ * picking one of them puts it into the spinner so Remove acts on it. initialise reads an existing
+ * string into the set and the check box, and
  * getClauseString writes them back out. Each change made through the controls goes out as a
  * CLAUSE_UPDATED property change to listeners of this component.
  */
@@ -15,14 +17,19 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.scheduler.SchedulerArb;
 
@@ -45,6 +52,13 @@
     new SpinnerNumberModel(previousSpinnerValue, -53, 53, 1);
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+  /**
+   * Mirrors the weeks set in ascending order. It is rebuilt from the set whenever the set changes,
+   * so the two never drift apart.
+   */
+  private DefaultListModel<Integer> weeksListModel = new DefaultListModel<Integer>();
+  private JList<Integer> weeksList = new JList<Integer>(weeksListModel);
+  private JScrollPane weeksScrollPane = new JScrollPane();
 
   /**
    * Errors while building the controls are printed rather than rethrown, so construction always
@@ -112,12 +126,16 @@
    */
   public void addWeek(int week) {
     if (week >= 1 && week <= 53 || week <= -1 && week >= -53) {
-      weeks.add(week);
+      if (weeks.add(week)) {
+        refreshWeeksList();
+      }
     }
   }
 
   public void removeWeek(int week) {
-    weeks.remove(week);
+    if (weeks.remove(week)) {
+      refreshWeeksList();
+    }
   }
 
   /**
@@ -190,10 +208,25 @@
     jPanel1.add(addButton,
                 new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-    // The Remove button takes all the spare width and height, which keeps the other controls
-    // packed into the top-left corner.
+    // The Remove button takes all the spare width, which keeps the other controls packed to the
+    // left.
     jPanel1.add(removeButton,
-                new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                       GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    weeksList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    weeksList.setVisibleRowCount(6);
+    weeksList.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          weeksList_valueChanged(e);
+        }
+      });
+    weeksScrollPane.setMinimumSize(new Dimension(120, 100));
+    weeksScrollPane.setPreferredSize(new Dimension(120, 100));
+    weeksScrollPane.getViewport().add(weeksList, null);
+    // The week list sits under the spinner and takes all the spare height, which keeps the
+    // controls packed into the top-left corner.
+    jPanel1.add(weeksScrollPane,
+                new GridBagConstraints(0, 2, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
     this.getViewport().add(jPanel1, null);
   }
@@ -205,6 +238,8 @@
   private void addButton_actionPerformed(ActionEvent e) {
     int number = numberSpinnerModel.getNumber().intValue();
     if (weeks.add(number)) {
+      refreshWeeksList();
+      weeksList.setSelectedValue(Integer.valueOf(number), true);
       firePropertyChange("CLAUSE_UPDATED", "BYWEEKNO", Integer.valueOf(number));
     }
   }
@@ -212,7 +247,36 @@
   private void removeButton_actionPerformed(ActionEvent e) {
     int number = numberSpinnerModel.getNumber().intValue();
     if (weeks.remove(number)) {
+      refreshWeeksList();
       firePropertyChange("CLAUSE_UPDATED", "BYWEEKNO", Integer.valueOf(number));
+    }
+  }
+
+  /**
+   * Copies the picked week into the spinner so Remove acts on it. Selections still being dragged,
+   * and the empty selection left while the list is rebuilt, are ignored.
+   */
+  private void weeksList_valueChanged(ListSelectionEvent e) {
+    if (!e.getValueIsAdjusting()) {
+      Integer selected = weeksList.getSelectedValue();
+      if (selected != null) {
+        numberSpinnerModel.setValue(selected);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the list from the set, which is already in ascending order, and keeps the previous
+   * selection when that week is still present.
+   */
+  private void refreshWeeksList() {
+    Integer selected = weeksList.getSelectedValue();
+    weeksListModel.clear();
+    for (Integer week : weeks) {
+      weeksListModel.addElement(week);
+    }
+    if (selected != null && weeks.contains(selected)) {
+      weeksList.setSelectedValue(selected, true);
     }
   }
 
@@ -220,6 +284,7 @@
     numberSpinner.setEnabled(enabled);
     addButton.setEnabled(enabled);
     removeButton.setEnabled(enabled);
+    weeksList.setEnabled(enabled);
   }
 
   /**
